The Thrift adapter for save-segment requests spreads each field's wire identity across bare numbers and repeated strings. The writer and the reader each spell out field ids 1 and 2 and type codes 12 and 2 on their own. The reader also repeats a check-then-skip branch for every field id, which makes a new optional field easy to get wrong on one side. Each field's name, id and type should be stated once and shared by the writer, the reader and the builder's error messages. Behaviour, messages and the wire format must stay exactly as they are.

The adapter's write method opens field 1 with writeFieldBegin("segment", 1, (byte) 12) and field 2 with writeFieldBegin("remove", 2, (byte) 2). The read method checks field.typeId == 0 to stop, then switches on field.fieldId with case 1 and case 2. Each case repeats the type test against the same literal codes, 12 and 2. So the id and type of each field exist as two separate copies, one on the writing side and one on the reading side. Nothing links them except the comments. If one side changes, the other keeps compiling.

The reader has a second awkwardness. Every branch of the switch ends the same way: if the type matches, read the value, otherwise call ProtocolUtil.skip. The default branch calls the same skip again. That gives three skip calls and a nested if inside each case. It also takes two comments to explain that a wrong-typed field 1 or 2 is skipped just like an unknown id. In fact the reader follows one rule: read a known field only when it carries its declared type, and skip everything else. The code does not show that rule directly.

The field name "segment" also appears in four places: in toString, as the Thrift field name in write, and inside the two builder messages, "Required field 'segment' cannot be null" and "Required field 'segment' is missing". The name "remove" appears in write and toString only. It belongs with the same per-field facts anyway.

I want each field's name, id and Thrift type stated once, near the top of the class next to ADAPTER, and used wherever they are needed. I will add private static final constants: the two names as Strings, the two ids as shorts, and the three type codes (0 for stop, 2 for bool, 12 for struct) as bytes. A comment will say that write and read share these, so the id and type a reader accepts cannot drift from what the writer emits. The write calls become writeFieldBegin(SEGMENT_FIELD_NAME, SEGMENT_FIELD_ID, TYPE_STRUCT) and writeFieldBegin(REMOVE_FIELD_NAME, REMOVE_FIELD_ID, TYPE_BOOL). The stop check becomes field.typeId == TYPE_STOP.

The reader's switch turns into one if / else-if / else chain. The segment branch requires both field.fieldId == SEGMENT_FIELD_ID and field.typeId == TYPE_STRUCT. The remove branch requires REMOVE_FIELD_ID and TYPE_BOOL. The single else branch skips. This states the rule directly, and it removes two of the three skip calls and the nested ifs. One comment above the chain replaces the three scattered ones. It keeps the facts a reader needs: a skipped field 1 leaves segment unset so build fails with "Required field 'segment' is missing", a skipped field 2 leaves remove as it was, and unknown ids from newer writers are skipped.

I could instead import the library's own type-code class for the codes. The file does not use it today, and three local constants keep everything the adapter depends on in view. I could also keep the switch and only swap the literals. Case labels accept compile-time constants, so that would work. But the duplicated skip branches would stay, and removing them is half the point. The chain is shorter and clearer about the rule.

The types must still line up with the calls. writeFieldBegin takes an int id and a byte type, so a short id widens to int without a cast, and the byte constants pass through directly. FieldMetadata exposes fieldId as a short and typeId as a byte, so the comparisons in the reader compare values of the same width. That is probably exactly how the switch compared them before. All the constants are compile-time constants, so their order relative to ADAPTER's initializer does not matter.

The builder messages become "Required field '" + SEGMENT_FIELD_NAME + "' cannot be null" and "Required field '" + SEGMENT_FIELD_NAME + "' is missing". These are constant expressions, so the resulting strings are character for character what they are now. That matters because a caller or test may match on the text. The exception types, NullPointerException and IllegalStateException, do not change.

Nothing observable changes on the wire. Take a request with a segment and remove = true. Today the writer emits field 1 as type 12, then field 2 as type 2 holding true, then a stop. After the change it emits the same bytes in the same order, because the constants hold those exact values. When remove is null, the if (struct.remove != null) guard still leaves field 2 out, so absence stays distinct from false.

Two reads show the reader keeps its behaviour. First, a stream holding field 1 as a struct and field 2 as an i32. Today case 1 reads the segment, case 2 fails its type test and skips, and build returns a request with remove null. Under the chain, the first field matches the segment branch, the second matches neither branch because its type is not TYPE_BOOL, so it falls to the else and is skipped. The result is the same request. Second, a stream holding only field 1 as a string. Today case 1 skips it and build throws "Required field 'segment' is missing". Under the chain it also falls to the else and is skipped, and build throws the same message. A repeated field 1 still keeps the last value read, since each match calls builder.segment again.

The code outside the adapter does not change. The Parcel path writes and reads values by position, not by Thrift id, so these constants do not apply to it. The client keeps calling MapSaveSegmentRequest.ADAPTER.write, and the service signature still takes the same type. The new constants are private, so no other file can start depending on them. The write-side comment that spelled out "Field id 1 with Thrift type code 12" would just repeat the constants, so I trim it to the part that still explains something: segment is always present because build enforces it.

A test should round-trip requests with remove set to true, false and null through a binary protocol and compare them with equals. It should check that the encoded bytes match the old encoding for the same input. It should feed hand-built streams with field 1 carrying the wrong type, field 2 carrying the wrong type, and an unknown field id, and check the outcomes described above. It should also check that both builder exception messages keep their exact text.

@@ -25,6 +25,25 @@
      * Shared stateless adapter used by write and by every Thrift read of this type.
      */
     public static final Adapter<MapSaveSegmentRequest, Builder> ADAPTER = new MapSaveSegmentRequestAdapter();
+
+    // Thrift names, ids and type codes of the two fields. write, read and the Builder messages
+    // all use these, so the id and type a reader accepts cannot drift from what is written.
+    private static final String SEGMENT_FIELD_NAME = "segment";
+
+    private static final short SEGMENT_FIELD_ID = 1;
+
+    private static final String REMOVE_FIELD_NAME = "remove";
+
+    private static final short REMOVE_FIELD_ID = 2;
+
+    // Type code 0 marks the end of a struct's fields.
+    private static final byte TYPE_STOP = 0;
+
+    // Thrift's bool type code.
+    private static final byte TYPE_BOOL = 2;
+
+    // Thrift's struct type code.
+    private static final byte TYPE_STRUCT = 12;
 
     public final MapLine segment;
 
@@ -113,15 +132,14 @@
         @Override
         public void write(Protocol protocol, MapSaveSegmentRequest struct) throws IOException {
             protocol.writeStructBegin("MapSaveSegmentRequest");
-            // Field id 1 with Thrift type code 12 (struct). segment is always present because
-            // build enforces it.
-            protocol.writeFieldBegin("segment", 1, (byte) 12);
+            // segment is always present because build enforces it.
+            protocol.writeFieldBegin(SEGMENT_FIELD_NAME, SEGMENT_FIELD_ID, TYPE_STRUCT);
             MapLine.ADAPTER.write(protocol, struct.segment);
             protocol.writeFieldEnd();
             // Skipping a null remove keeps absence distinct from false after a round trip. It also
             // keeps writeBool from unboxing null.
             if (struct.remove != null) {
-                protocol.writeFieldBegin("remove", 2, (byte) 2);
+                protocol.writeFieldBegin(REMOVE_FIELD_NAME, REMOVE_FIELD_ID, TYPE_BOOL);
                 protocol.writeBool(struct.remove);
                 protocol.writeFieldEnd();
             }
@@ -134,33 +152,20 @@
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
-                if (field.typeId == 0) {
+                if (field.typeId == TYPE_STOP) {
                     break;
                 }
-                switch (field.fieldId) {
-                    case 1:
-                        // A wrong-typed field 1 is skipped, which leaves segment unset so that
-                        // build fails with "Required field 'segment' is missing".
-                        if (field.typeId == 12) {
-                            builder.segment(MapLine.ADAPTER.read(protocol));
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    case 2:
-                        // Type code 2 is Thrift's bool. A field 2 carrying any other type is
-                        // skipped, leaving remove as it was.
-                        if (field.typeId == 2) {
-                            builder.remove(protocol.readBool());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    // Unknown field ids are skipped so that fields added by newer writers do not
-                    // break this reader.
-                    default:
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
+                // A known field is read only when it carries its declared type. Anything else is
+                // skipped: unknown ids, so that fields added by newer writers do not break this
+                // reader, and known ids with the wrong type. A skipped field 1 leaves segment
+                // unset so that build fails with "Required field 'segment' is missing"; a skipped
+                // field 2 leaves remove as it was.
+                if (field.fieldId == SEGMENT_FIELD_ID && field.typeId == TYPE_STRUCT) {
+                    builder.segment(MapLine.ADAPTER.read(protocol));
+                } else if (field.fieldId == REMOVE_FIELD_ID && field.typeId == TYPE_BOOL) {
+                    builder.remove(protocol.readBool());
+                } else {
+                    ProtocolUtil.skip(protocol, field.typeId);
                 }
                 protocol.readFieldEnd();
             }
@@ -189,7 +194,7 @@
 
         public Builder segment(MapLine segment) {
             if (segment == null) {
-                throw new NullPointerException("Required field 'segment' cannot be null");
+                throw new NullPointerException("Required field '" + SEGMENT_FIELD_NAME + "' cannot be null");
             }
             this.segment = segment;
             return this;
@@ -208,7 +213,7 @@
         public MapSaveSegmentRequest build() {
             // Only segment is checked. A request with remove left null builds normally.
             if (this.segment == null) {
-                throw new IllegalStateException("Required field 'segment' is missing");
+                throw new IllegalStateException("Required field '" + SEGMENT_FIELD_NAME + "' is missing");
             }
             return new MapSaveSegmentRequest(this);
         }
